The database test proves creation, the upgrades from versions 3 and 4, the downgrade and the "newer version" case all in one method. Each step starts from whatever the previous step left, so one failure hides the rest and no path is checked from a clean start. Several outcomes go unchecked: that the migrating open stores the helper's version again, that the obsolete key is really gone after the upgrade from 4, that an upgrade from 3 leaves a complete set of settings untouched, and that the restored row gets the default value. Each version path should stand as its own checked case.

The migration test creates the database and counts 14 config rows. It then uses `rewrite` to push the stored version back to 3 and later to 4, calls `onDowngrade(db, 4, 3)` by hand, and finally writes version 6. Every block relies on the state left by the block before it. The from-4 comment spells this out with "14 - 1 + 1 - 1 = 13". The downgrade check only makes sense because the from-4 block left `is_show_log` missing. If the from-3 expectation breaks, the test stops at that assertion and nothing is learned about the downgrade or the newer-version case. Each path also depends on leftovers rather than on a state set up for it.

The checks are also thinner than the comments promise. The from-3 comment says `evaluate_wifi_connection_status` is dropped, but only the total count is asserted. A count of 14 would also come out if the upgrade kept that key and silently skipped restoring some other default. The from-4 block asserts 13 and does not say which row is missing. Nothing checks that the migrating open writes the helper's own version back into the file. Nothing checks that an upgrade from 3 on a database that is already complete leaves it alone, with no duplicate names and no changed values.

My plan is to split the single method into focused tests: defaults on a fresh database, an upgrade from 3 with nothing missing, the existing upgrade from 3, the upgrade from 4, the downgrade, and the newer stored version. Robolectric gives each test method a fresh application and fresh database files. The other tests in this class already rely on that, since they expect the default flags without resetting anything. So every new test can start from the 14 default rows.

Splitting brings one practical need. `rewrite` opens the file directly with `OPEN_READWRITE`, so the file must already exist. I also want the version a fresh database carries, without hard-coding a number. The file only tells me the helper's version is below 6. I will add a small helper, `storedVersion`, that runs `pragma user_version` through `column`. That query opens the file through `DatabaseHelper`, which creates or migrates it, and returns the value as an int. Calling it first in a test gives the "current" version. Calling it again after a `rewrite` performs the migrating open and reports what was stored afterwards. The standard open-helper flow sets the version after `onUpgrade`, so after `rewrite(3, ...)` I expect `storedVersion()` to equal the value read at the start. That is the first new pin.

I prefer this over comparing against a literal such as 5. It would have to change with every schema bump, and it would be a number I am guessing rather than one the code states. Reading it from a fresh database also keeps the tests independent of the helper's internals.

The defaults test keeps the three existing assertions (14 rows, the seven-day flag at "1", and join_ints 1000/0/999). It adds one more: a fresh database has no `evaluate_wifi_connection_status` row. That follows from the existing numbers. After the from-3 upgrade all defaults are present, the old key is gone, and the count is still 14. So the 14 defaults cannot include that key.

The new "nothing missing" case snapshots `name || '=' || value` for all rows, ordered by name. It then calls `rewrite(3)` with no statements, which only sets the version to 3. The next open migrates. I expect the same 14 pairs back, no name appearing twice (a `group by name having count(*) > 1` query returns nothing), join_ints still at 1000 rows, and the stored version back to current. This is the case where "fehlende Vorgaben kommen dazu" could go wrong through a blind insert of every default. The existing test never covers it, because it always deletes a row first.

The from-3 test keeps its rewrite and its three assertions. Starting from a fresh database the arithmetic is the same. The rewrite turns 14 rows into 13 and then back into 14, and the upgrade restores `is_show_log` with "0", keeps `is_show_pie_chart` at "1" and drops the old key. It now also asserts that no `evaluate_wifi_connection_status` row remains and that the version is current again.

The from-4 test also snapshots, before the rewrite, every name/value pair except `is_show_log`. From a fresh start the rewrite leaves 14 rows (one deleted, one inserted), and the upgrade should bring that to 13. "14 - 1 + 1 - 1 = 13" still holds literally, so that comment stays true. On top of the count, I assert that `is_show_log` really is absent (an empty list), that the old key is gone, that the snapshot of the remaining pairs is unchanged, and that the stored version is current.

The downgrade test previously inherited the missing `is_show_log` row from the from-4 block. It now sets that up itself with `rewrite(storedVersion(), "delete ... is_show_log")`. Writing the current version means the following `column` open runs no migration, and I assert 13 to prove the starting point. The existing lines then open a writable database, call `onDowngrade(db, 4, 3)` directly and expect 14. I add that the restored row holds "0". The upgrade path restores this key with "0", so that is evidently its default value. The downgrade comment in the file says it fills in the defaults, so it probably uses the same value. The old shared comment "Zurueck von 4 fuellt die Vorgaben auf; eine neuere Version bleibt unveraendert und wirft nicht" now spans two tests. I split it so each half sits above the test it describes.

The newer-version test first asserts the 14 defaults, which also creates the file. It then keeps the original `rewrite(6, ...)` and the assertion that the open neither throws nor changes the 13 rows. New checks confirm that `is_show_log` is still absent, so the helper did not quietly run its fill-in logic on the newer file, and that a second open also finds 13 rows. I do not assert the stored version here. Whether a newer file is rewritten to the helper's version depends on how the helper's downgrade and the base class interact, and the comment only promises "does not throw, leaves rows as they are".

Two concrete inputs show the difference. Under the present single method, if the from-3 upgrade kept `evaluate_wifi_connection_status` but forgot a different default, the count would still read 14 and pass. In the new from-3 test the empty-list check on that key fails at once. Now suppose the upgrade from 3 blindly inserts every default. On a complete database that gives 28 rows, or, with a unique name, an error. Today nothing runs that input. The new "nothing missing" case reads 28 where it expects 14 and names the duplicated keys.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected value, only from a clean starting state. The helpers `column` and `rewrite` keep their behaviour. `storedVersion` only reads through `column`, so no new imports are needed: `List.of()` and `assertEquals` are already in use. The config, widget and colour tests are untouched.

@@ -61,15 +61,42 @@
         db.close();
     }
 
-    @Test
-    public void createsDefaultsAndMigratesBetweenVersions() {
+    /**
+     * Opens the database through the helper, which creates or migrates it, and returns the version
+     * stored in the file afterwards.
+     */
+    private int storedVersion() {
+        return Integer.parseInt(column("pragma user_version").get(0));
+    }
+
+    @Test
+    public void createsDefaults() {
         // The helper is expected to create 14 config rows, with the seven-day interval switched on
         // and join_ints holding 1000 rows numbered 0 to 999.
         assertEquals("14", column("select count(*) from config").get(0));
         assertEquals(List.of("1"), column("select value from config where name = 'is_intervall_7_days'"));
         assertEquals(List.of("1000", "0", "999"), column("select count(*) from join_ints union all select min(joinint) from join_ints "
                 + "union all select max(joinint) from join_ints"));
-
+        // The key that only older versions used is not part of the defaults.
+        assertEquals(List.of(), column("select value from config where name = 'evaluate_wifi_connection_status'"));
+    }
+
+    @Test
+    public void upgradeFromThreeChangesNothingWhenNothingIsMissing() {
+        int current = storedVersion();
+        List<String> before = column("select name || '=' || value from config order by name");
+        // Only the version goes back to 3, so the upgrade has no default to add and no old key to
+        // drop; every name must stay unique and every value as it was.
+        rewrite(3);
+        assertEquals(before, column("select name || '=' || value from config order by name"));
+        assertEquals(List.of(), column("select name from config group by name having count(*) > 1"));
+        assertEquals(List.of("1000"), column("select count(*) from join_ints"));
+        assertEquals(current, storedVersion());
+    }
+
+    @Test
+    public void upgradeFromThreeAddsMissingDefaultsAndKeepsValues() {
+        int current = storedVersion();
         // Von 3: fehlende Vorgaben kommen dazu, gespeicherte Werte bleiben, der alte Schluessel geht
         rewrite(3, "delete from config where name = 'is_show_log'", "update config set value = '1' where name = 'is_show_pie_chart'",
                 "insert into config values ('evaluate_wifi_connection_status', '1')");
@@ -78,23 +105,53 @@
         assertEquals(List.of("0"), column("select value from config where name = 'is_show_log'"));
         assertEquals(List.of("1"), column("select value from config where name = 'is_show_pie_chart'"));
         assertEquals("14", column("select count(*) from config").get(0));
-
+        assertEquals(List.of(), column("select value from config where name = 'evaluate_wifi_connection_status'"));
+        // The open that migrated the file also stores the helper's own version again.
+        assertEquals(current, storedVersion());
+    }
+
+    @Test
+    public void upgradeFromFourOnlyDropsTheOldKey() {
+        int current = storedVersion();
+        List<String> before = column("select name || '=' || value from config where name <> 'is_show_log' order by name");
         // Von 4: nur der alte Schluessel geht
         rewrite(4, "delete from config where name = 'is_show_log'", "insert into config values ('evaluate_wifi_connection_status', '1')");
         // This time is_show_log stays missing and only evaluate_wifi_connection_status is dropped,
         // so the count is 14 - 1 + 1 - 1 = 13.
         assertEquals("13", column("select count(*) from config").get(0));
-
-        // Zurueck von 4 fuellt die Vorgaben auf; eine neuere Version bleibt unveraendert und wirft nicht
+        assertEquals(List.of(), column("select value from config where name = 'is_show_log'"));
+        assertEquals(List.of(), column("select value from config where name = 'evaluate_wifi_connection_status'"));
+        // Every other row keeps its value.
+        assertEquals(before, column("select name || '=' || value from config where name <> 'is_show_log' order by name"));
+        assertEquals(current, storedVersion());
+    }
+
+    @Test
+    public void downgradeFromFourRestoresDefaults() {
+        // The row goes missing at the helper's own version, so the next open runs no migration.
+        rewrite(storedVersion(), "delete from config where name = 'is_show_log'");
+        assertEquals("13", column("select count(*) from config").get(0));
+
+        // Zurueck von 4 fuellt die Vorgaben auf
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         // onDowngrade is called directly on an open database; it restores the missing is_show_log
         // row, which brings the count back to 14.
         new DatabaseHelper(app).onDowngrade(db, 4, 3);
         db.close();
         assertEquals("14", column("select count(*) from config").get(0));
+        assertEquals(List.of("0"), column("select value from config where name = 'is_show_log'"));
+    }
+
+    @Test
+    public void newerVersionIsLeftUnchanged() {
+        // Eine neuere Version bleibt unveraendert und wirft nicht
+        assertEquals("14", column("select count(*) from config").get(0));
         rewrite(6, "delete from config where name = 'is_show_log'");
         // A stored version of 6 is expected to be newer than the helper's own. Opening it must not
         // throw and must leave the 13 rows as they are.
+        assertEquals("13", column("select count(*) from config").get(0));
+        assertEquals(List.of(), column("select value from config where name = 'is_show_log'"));
+        // A second open finds the same rows.
         assertEquals("13", column("select count(*) from config").get(0));
     }
 
